Every put and get in this cache helper builds the per-user storage key itself by gluing the user id onto the caller's key. The rule lives in four copies, and only a comment in `putString` warns that reads must match writes. If one copy drifts, stored entries silently stop being found. The bookkeeping of recorded keys is also wordier than it needs to be: a list created on first use and a hand-written search loop. The key rule should be defined once, and the recording logic should be simplified, with no change to what is stored or returned.

Today each public method of the helper starts the same way. It resolves `cacheUserId` through `getCacheUserId()` and then passes `cacheUserId + key` as the storage key to the security cache service. `putString`, `getString`, `putObject` and `getObject` each write that concatenation inline. The only thing tying them together is the comment in `putString`, which explains that user u1 with key quote is stored under owner u1 with key u1quote and that `getString` must apply the same prefix. That is a rule stated in prose and copied four times in code. It is exactly the sort of thing that breaks when someone later changes one side, for example by adding a separator on the write path only.

The cause is simply that the key scheme was never given a name. The owner argument and the composed key are two separate ideas. The owner is just the user id. The composed key is derived from the owner and the caller's key. Today the derivation is open-coded at every call site.

I want one private helper that takes the resolved user id and the caller's key and returns the scoped key. All four methods will call it. The worked example from the `putString` comment moves onto that helper, where it describes the rule itself rather than one caller of it. The part of the comment that explains why the recorded key is the unprefixed one stays next to `recordCacheKey(key)` in `putString`, because it is about that call.

The method bodies suggest a bigger alternative: fold `putString` and `putObject` into one private writer that takes an `Object`. I am deliberately not doing that. The two methods call different overloads of `set` on the security cache service, one with a `String` value and one with an `Object`. Routing strings through the object overload could change how they are serialized, and saved data depends on that format. The same goes for `getString` and `get` with a class argument on the read side. So the two puts and the two gets stay separate, and only the key composition is shared. Each method still resolves `cacheUserId` once and uses it both as the owner and as input to the helper. That keeps the owner and the key prefix guaranteed to come from the same lookup.

The second piece of duplication-flavoured awkwardness is in `recordCacheKey`. The list is created lazily inside the synchronized method. Then a manual index loop compares each element with `TextUtils.equals` and returns early on a match. The field is private and is only ever touched inside this synchronized method. There is no reason for it to start out null, so I initialise it at declaration as a final `ArrayList`. With that, the null check disappears.

The loop can become `cachedKeys.contains(key)`. Within the non-empty branch the key is a non-null `String`, and every stored element got there through the same branch, so every stored element is a non-null `String` as well. `contains` uses `equals`, and for two non-null strings that agrees with `TextUtils.equals`. The search is still linear, and the method stays synchronized. The doc comment currently says the method is synchronized to guard a lazily created list. That will no longer be true, so I reword it: synchronization guards the shared list, each non-empty key is kept only once, and empty or null keys are skipped while still being written to the cache.

Edge cases. A null `key` today produces `cacheUserId + null`, which in Java gives the user id followed by the text null. The helper performs the same string concatenation, so that odd but existing behaviour is unchanged, and nothing about null keys should be "fixed" here. When there is no user, `getCacheUserId()` still returns `CACHE-USERID`. The helper just receives that value as its prefix.

Concretely, with user u1 and key quote, `putString` today calls `set("u1", "u1quote", value)` and records "quote". After the change the helper returns "u1quote" from ("u1", "quote"), so the call is identical and "quote" is recorded the same way. With no signed-in user and key quote, both versions use owner `CACHE-USERID` and key `CACHE-USERIDquote`. Calling `putObject` twice with key quote leaves a single "quote" in the list both before and after. Calling it with an empty key writes under owner u1 with key u1 and records nothing, in both versions.

Nothing outside the class needs to change. The public signatures stay as they are, and the new helper is private. The header comment about keys being recorded once in a static in-memory list stays accurate.

A test should pin down the round trip. For a fixed user, `putString` followed by `getString` with the same key returns the value, and the same holds for `putObject` and `getObject`. It should also check that the composed key passed to the service is the user id followed directly by the key, with no separator, so that entries saved before the change remain readable afterwards. For the recorded keys, the test should repeat a key, then pass an empty key and a null key, and check that only one entry results.

@@ -22,7 +22,7 @@
 public class StockCacheHelper {
 
     private static SecurityCacheService securityCacheService = null;
-    private static List<String> cachedKeys = null;
+    private static final List<String> cachedKeys = new ArrayList<String>();
 
     private static SecurityCacheService getSecurityCacheService() {
         if (securityCacheService == null) {
@@ -44,45 +44,43 @@
         return "CACHE-USERID";
     }
 
+    /**
+     * Builds the key an entry is stored under for the given cache owner. Example: user u1 and key
+     * quote give u1quote. Every put and get composes its key here, so reads find what writes stored.
+     */
+    private static String buildUserKey(final String cacheUserId, final String key) {
+        return cacheUserId + key;
+    }
+
     public static void putString(final String key, final String value) {
         String cacheUserId = getCacheUserId();
-        // Example: user u1 and key quote are stored under owner u1 with key u1quote. getString
-        // must apply the same prefix to find the entry again.
-        getSecurityCacheService().set(cacheUserId, cacheUserId + key, value);
+        getSecurityCacheService().set(cacheUserId, buildUserKey(cacheUserId, key), value);
         // The recorded key is the unprefixed one, so the list does not show which user wrote it.
         recordCacheKey(key);
     }
 
     public static String getString(final String key) {
         String cacheUserId = getCacheUserId();
-        return getSecurityCacheService().getString(cacheUserId, cacheUserId + key);
+        return getSecurityCacheService().getString(cacheUserId, buildUserKey(cacheUserId, key));
     }
 
     public static void putObject(final String key, final Object object) {
         String cacheUserId = getCacheUserId();
-        getSecurityCacheService().set(cacheUserId, cacheUserId + key, object);
+        getSecurityCacheService().set(cacheUserId, buildUserKey(cacheUserId, key), object);
         recordCacheKey(key);
     }
 
     public static Object getObject(final String key, final Class<?> object) {
         String cacheUserId = getCacheUserId();
-        return getSecurityCacheService().get(cacheUserId, cacheUserId + key, object);
+        return getSecurityCacheService().get(cacheUserId, buildUserKey(cacheUserId, key), object);
     }
 
     /**
-     * Synchronized to guard the lazily created list. A linear scan keeps each non-empty key only
-     * once. Empty or null keys are not recorded, although they are still written to the cache.
+     * Synchronized to guard the shared list. Each non-empty key is kept only once. Empty or null
+     * keys are not recorded, although they are still written to the cache.
      */
     private static synchronized void recordCacheKey(String key) {
-        if (cachedKeys == null) {
-            cachedKeys = new ArrayList<String>();
-        }
-        if (!TextUtils.isEmpty(key)) {
-            for (int i = 0; i < cachedKeys.size(); i++) {
-                if (TextUtils.equals(key, cachedKeys.get(i))) {
-                    return;
-                }
-            }
+        if (!TextUtils.isEmpty(key) && !cachedKeys.contains(key)) {
             cachedKeys.add(key);
         }
     }
